The direct checks of the host's DataBinderMapperImpl try a missing root tag and a foreign root tag against fragment_tab only, although the host has seven data-binding layouts. If the mapper handled one of the other six wrongly, for example by accepting another layout's tag, these checks would still pass. We want both rejections verified for every host layout. We also want proof that the host mapper, asked directly, recognises each layout's own root and returns the matching binding for it. A failure should say which layout is at fault.

The local function bind builds a bare View with a given tag and passes it to the mapper, and its layout parameter defaults to R.layout.fragment_tab. The missing-tag check and the foreign-tag check both rely on that default. So bind(null) and bind("layout/fragment_mchome_0") say something about fragment_tab and nothing about the other six host layouts. Those six appear only in the map used by the inflation test, which goes through DataBindingUtil and not through a DataBinderMapperImpl that the test creates itself.

This matters because a mapper probably decides per layout id which tag it accepts and which binding it creates. A mistake in one such branch does not show up in another. Take fragment_mchome with a null tag: at present the question is never asked, so a mapper that returned null there would go unnoticed. With the new loop, bind(null, R.layout.fragment_mchome) has to fail with the message "view must have a tag", exactly as fragment_tab does.

To loop over the host layouts I need them apart from the layouts of the other modules, because the host mapper is not supposed to handle those. I move the seven host entries into a hostLayouts property and let the inflation test use hostLayouts plus the remaining entries. That test still covers the same ids and names in the same order. The alternative is a second list inside the mapper test, but then a new host layout could be added to one list and forgotten in the other. The comment about keys and name prefixes moves with the entries, since it describes them.

For foreign tags I do not want to write out one wrong tag per layout. Inflating a layout with a plain LayoutInflater leaves the tag on its root, because no binding has consumed it yet, so I collect the real tags that way. Each layout is then probed with the tags of the other six, which makes 42 pairs. For example, R.layout.fragment_mchome combined with the tag of fragment_tab must give an IllegalArgumentException. The bare View is enough for this, since the tag should be refused before any binding is built. The existing check with the literal fragment_mchome tag stays, because it spells out one expected tag by hand.

Rejections alone are not sufficient: a mapper that threw for every tag would satisfy all of them. So there has to be a positive case for each host layout as well. A bare View with the right tag will not do here, because a generated binding probably expects the real root type and its children. I therefore hand the mapper the unbound inflated root. It must return an object whose simple class name is the prefix plus BindingImpl, and whose root is the very view I passed in.

The same test checks getLayoutId with the tag found on that root. The lookups just above it cover the tag of fragment_tab, an unknown tag and null, of which the last two give 0, and they would not reveal two other host tags that were swapped. The order matters: the tag has to be read before getDataBinder runs, because binding a root may well clear or replace its tag. Reading it first keeps the lookup independent of that.

The present missing-tag check also fails awkwardly. If the mapper stopped throwing, exceptionOrNull() would return null and the !! would raise a NullPointerException, which hides the actual finding. With a safe call, the same situation becomes an ordinary assertion failure that expects "view must have a tag" and gets null. Inside a loop this is more important, so the assertions there carry the layout name, and the foreign-tag message also contains the tag and whatever came back as the error.

No layout should need special treatment. The inflation test already creates every host layout with a null parent, so plain inflation with the same arguments should work for all seven. The remaining assumption is that each root really carries a String tag at that point. If one did not, the cast would fail at once and would not let a weaker check pass. The header comment also needs adjusting, because it should now say that the direct probes cover every host layout and include binding an unbound root.

@@ -1,8 +1,9 @@
 /*
  * Checks the data-binding setup of the host app. Each listed layout, including ones from two other
  * modules, must inflate to its generated BindingImpl class, and that binding must be registered on
- * its root view. The host's DataBinderMapperImpl is then probed directly for a missing or foreign
- * root tag, an empty view array, tag-to-layout lookup and BR id names.
+ * its root view. The host's DataBinderMapperImpl is then probed directly: every host layout must
+ * refuse a missing or foreign root tag and bind its own root. An empty view array, tag-to-layout
+ * lookup and BR id names are checked as well.
  */
 package com.example.module_hzd_host
 
@@ -22,15 +23,21 @@
 class DataBindingTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // The host's own layouts. Keys are layout ids and values are binding name prefixes; the expected
+    // class name is the prefix plus BindingImpl, so fragment_tab must give FragmentTabBindingImpl.
+    private val hostLayouts = mapOf(
+        R.layout.activity_hotspeak to "ActivityHotspeak", R.layout.activity_hp_video_network to "ActivityHpVideoNetwork",
+        R.layout.activity_hp_video_play to "ActivityHpVideoPlay", R.layout.fragment_mccommon to "FragmentMccommon",
+        R.layout.fragment_mchome to "FragmentMchome", R.layout.fragment_myyinshi to "FragmentMyyinshi",
+        R.layout.fragment_tab to "FragmentTab"
+    )
+
+    // Inflates without data binding, so the root keeps the tag that the mapper checks.
+    private fun inflateUnbound(layout: Int): View = LayoutInflater.from(context).inflate(layout, null, false)
+
     @Test
     fun everyDataBindingLayoutInflatesThroughTheAppsMapper() {
-        // Keys are layout ids and values are binding name prefixes; the expected class name is the
-        // prefix plus BindingImpl, so fragment_tab must give FragmentTabBindingImpl.
-        val layouts = mapOf(
-            R.layout.activity_hotspeak to "ActivityHotspeak", R.layout.activity_hp_video_network to "ActivityHpVideoNetwork",
-            R.layout.activity_hp_video_play to "ActivityHpVideoPlay", R.layout.fragment_mccommon to "FragmentMccommon",
-            R.layout.fragment_mchome to "FragmentMchome", R.layout.fragment_myyinshi to "FragmentMyyinshi",
-            R.layout.fragment_tab to "FragmentTab",
+        val layouts = hostLayouts + mapOf(
             com.dev.module_dev_video.R.layout.fragment_first to "FragmentFirst",
             com.dev.module_dev_video.R.layout.fragment_player to "FragmentPlayer",
             com.dev.module_dev_video.R.layout.fragment_video to "FragmentVideo",
@@ -52,7 +59,15 @@
         // runCatching keeps any thrown exception for the assertions.
         fun bind(tag: String?, layout: Int = R.layout.fragment_tab) =
             runCatching { mapper.getDataBinder(null, View(context).apply { this.tag = tag }, layout) }
-        assertEquals("view must have a tag", bind(null).exceptionOrNull()!!.message)
+        // Each host layout must refuse a root without a tag and the tag of every other host layout.
+        val tags = hostLayouts.keys.associateWith { inflateUnbound(it).tag as String }
+        for ((layout, name) in hostLayouts) {
+            assertEquals(name, "view must have a tag", bind(null, layout).exceptionOrNull()?.message)
+            for (tag in (tags - layout).values) {
+                val error = bind(tag, layout).exceptionOrNull()
+                assertTrue("$name with tag $tag gave $error", error is IllegalArgumentException)
+            }
+        }
         // A tag naming a different host layout than the one requested is rejected with
         // IllegalArgumentException.
         assertTrue(bind("layout/fragment_mchome_0").exceptionOrNull() is IllegalArgumentException)
@@ -66,4 +81,17 @@
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals("data", mapper.convertBrIdToString(1))
     }
+
+    @Test
+    fun hostMapperBindsTheRootOfEveryHostLayout() {
+        val mapper = DataBinderMapperImpl()
+        for ((layout, name) in hostLayouts) {
+            val root = inflateUnbound(layout)
+            // The tag is read before binding, which may clear it.
+            assertEquals(name, layout, mapper.getLayoutId(root.tag as String))
+            val binding: ViewDataBinding? = mapper.getDataBinder(null, root, layout)
+            assertEquals(name + "BindingImpl", binding?.javaClass?.simpleName)
+            assertEquals(name, root, binding?.root)
+        }
+    }
 }
